Saving an address can start several identical network requests. Each call to addressinfo, for example from a double tap on save or a quick resubmit after changing a field, starts a fresh edit request. Earlier requests keep running, each holding a connection and parsing its response. Each one also reports to the view, so the screen can get addressResult or dataError more than once, in any order, and an older answer may arrive last. Only the most recent submission should stay in flight and reach the view. Superseded ones should stop using the network and the main thread.

Today addressinfo builds the whole chain inline and hands it straight to addSubscribe. It calls editAddress with the six strings, composes rxSchedulerHelper and subscribes a fresh CommonSubscriber over mView. The presenter keeps no handle of its own on that subscription. Nothing ties one call to the next, so every call leaves its own request running until the server answers. Each of those requests then runs onNext or onError against the same view.

On this screen, addressinfo is the path that runs over and over. The activity calls it each time the user saves, and users tap save again when the first tap seems slow. Two quick taps with names "A" and "B" start two editAddress requests and two subscribers. The first pays for a connection, a response body and Gson parsing on the scheduler threads for an answer nobody wants. It may also finish after the "B" request and push its addressResult or dataError to the view last. With the change, the second call disposes the first subscription before it starts. Only the "B" request keeps its resources, and the view hears one outcome, for "B". A single call, such as "A" with error 0, behaves as before: addressResult gets the whole response once.

I want to keep the current subscription in a field, mEditDisposable. At the top of addressinfo, if that field holds a subscription that is not yet disposed, I dispose it. Then I build the chain exactly as now, assign its result to the field and pass the field to addSubscribe. Because subscribeWith returns the subscriber itself, the field holds the object that receives onNext and onError. Disposing it stops delivery, and with the usual Retrofit call adapter it probably also cancels the HTTP call underneath. addSubscribe already accepts this value today, so CommonSubscriber almost certainly implements Disposable and the assignment compiles. The new import of io.reactivex.disposables.Disposable comes from the RxJava library this chain already runs on.

I could ignore new calls while one is in flight, with a busy flag. That would drop a resubmit with corrected fields, which is worse than dropping the stale one. I could also clear all of RxPresenter's subscriptions, but that would cancel unrelated work the base class may hold. Disposing only the edit request keeps every other subscription alone.

Edge cases. On the first call the field is null, so the check skips it. After a request completes or fails, the subscriber is probably already disposed, so the isDisposed check makes the next call skip the redundant dispose. A disposed subscriber stays in RxPresenter's composite until the presenter detaches, which is probably where the composite is cleared. That costs one dead reference per resubmit, and disposing it twice later does no harm. The server may already have applied the earlier edit before cancellation. That cannot be undone from here, and the view still ends up with the answer for the latest data.

The onNext and onError bodies do not change. The error code 0 rule and the parse-error and network-error texts stay as they are. Only the way the chain is registered, and what happens to an older request, changes. The constructor and the public signature of addressinfo keep their shape, so the generated factory and the activity compile untouched. I add a comment above the field so it states why the field exists.

A test should give a DataManager mock whose editAddress returns a Flowable that never emits for the first call and emits an error 0 response for the second. It should then check that the view gets addressResult exactly once and that the first Flowable saw a cancellation. A second case should let the first request fail after the second call and assert that dataError is never called.

@@ -16,6 +16,8 @@
 import com.quarevio.xiaotaoxin.rx.base.contract.newapp.AddAddressContract;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.text.ParseException;
 
 import javax.inject.Inject;
@@ -26,6 +28,10 @@
 
     private DataManager mDataManager;
 
+    // The edit request currently in flight. A new submission disposes it first, so a
+    // superseded request stops holding the network and never reports back to the view.
+    private Disposable mEditDisposable;
+
     @Inject
     public AddAddressPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -33,7 +39,10 @@
 
     @Override
     public void addressinfo(String name, String phone, String cities, String details, String id, String isdefault) {
-        addSubscribe(mDataManager.editAddress(name,phone,cities,details,id,isdefault)
+        if (mEditDisposable != null && !mEditDisposable.isDisposed()) {
+            mEditDisposable.dispose();
+        }
+        mEditDisposable = mDataManager.editAddress(name,phone,cities,details,id,isdefault)
                 .compose(RxUtil.<HttpResponse<EditAddressModel>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<EditAddressModel>>(mView) {
                     @Override
@@ -59,7 +68,7 @@
                             mView.dataError("网络错误");
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(mEditDisposable);
     }
 }
